The test for the hall owner's remove-members screen only ever follows the path where the confirmation dialog is accepted. If the screen removed a member as soon as the icon was tapped, or when the owner backed out of the dialog, the test would still pass. Removing someone from a hall is not something an owner should do by accident, so the test class should also cover an owner who changes their mind: that member must still be in the list and on the server, even after another member has really been removed.

The present class has one scenario. It opens the screen on hall 10 with the owner, 小红 and 小绿, checks that the icon on row 0 is gone, clicks the icon on row 1, presses `button1`, waits for two rows and compares the remaining nicknames and the server's members. Every step after the icon click goes towards removal, so the outcome cannot tell a removal caused by the positive button from one caused by the icon itself.

Take a screen that sends the removal straight from the icon click and shows the dialog only for decoration. With the present lines the adapter still drops to two rows, the nicknames are still 厅主 and 小绿, and `hallMembers(10, 3)` still holds only `green`, provided a second request for the same member does no harm. The same goes for a screen that treats any way of closing the dialog as consent, because the test never closes it any other way. The confirmation is the safety catch of this screen, and nothing here pins it.

What I want is a second case in which the owner asks to remove 小红 and then backs out. I call `cancel()` on the latest dialog rather than clicking a negative button. `cancel()` is part of the platform's `Dialog`, and it is also how leaving with the back key normally ends. The present code relies only on `button1`, so clicking `button2` would assume something about the dialog's layout that the test has no need to assume.

The awkward part is proving that nothing happens. The list changes asynchronously, which is why the existing case goes through `waitFor`, so checking for three rows right after the cancel would miss a wrongly sent request that has not come back yet. A fixed sleep would be slow and still a guess. I keep the immediate check, since it catches a removal done on the spot, but I do not let the case rest on it.

Instead the case goes on to remove 小绿 from row 2, this time confirming, and waits for two rows. That gives it a real event to wait for. On a correct screen the nicknames end as 厅主 and 小红, and the server holds only `red`. If backing out had removed 小红 anyway, either the wait stops at two rows with 厅主 and 小绿, which fails the comparison, or both removals land before the wait looks, leaving one row, and the wait never sees two. If the two replies happen to arrive in the other order, the server comparison is a further chance to notice. This also covers a dialog that keeps hold of the first member asked about: confirming for 小绿 would then remove 小红, and the nicknames would give it away.

Both cases need the same start, from creating the two members to laying out the rows. Copying that would double the longest part of the class, so the existing opening becomes a private helper, and `red`, `green`, `rows` and `adapter` become fields that the cases read. I prefer a plain method called at the top of each case to a `@Before` method, because it leaves no question about whether the inherited server is ready when it runs. JUnit makes a new instance per test method, so the fields do not leak from one case to the other.

Collecting the nicknames also moves into a small helper, since the new case reads them twice. The existing case keeps all its checks with the same expected values: the hidden icon on row 0, the list of 厅主 and 小绿, and the server's single remaining member. The comment at the top of the file speaks of a single test, so it has to describe both.

A few things rest on code elsewhere. The server probably starts fresh for each test, because both cases register the same phone numbers and hall 10; that is worth confirming on the first run. The new case also needs `getChildAt(2)` to return a view, so `GamesTestSession.layout` has to give the list enough height for three rows, where the existing case only needs two. Cancelling does not alter the list, so the laid out rows should still be valid for the second click.

What the new case should pin down is narrow: asking alone removes nobody, and a later confirmation removes the member it was asked for. I leave the dialog's wording and its other buttons alone, so a change of text or layout there does not break a case that is about who remains in the hall.

@@ -1,9 +1,10 @@
 /*
  * Has the owner of a hall remove a member from RemoveMemberListActivity, started from a bare host
- * activity. The test waits for the list to hold the owner and both members, then lays out the
- * rows. It checks that the owner's row has no remove icon, clicks the second row's icon, and
+ * activity. Each test waits for the list to hold the owner and both members, then lays out the
+ * rows. One checks that the owner's row has no remove icon, clicks the second row's icon, and
  * confirms the dialog. Afterwards both the adapter and the server's member list must have lost
- * that member.
+ * that member. The other backs out of that dialog, then confirms the one for the third row, and
+ * only the third row's member may be gone.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -37,27 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveMemberListActivityTest extends ServerTest {
 
+    private long red;
+    private long green;
+    private RecyclerView rows;
+    private GroupMemberListAdapter adapter;
+
     @After
     public void stop() {
         AuthModel.get().logout().subscribe((s, t) -> { });
     }
 
-    @Test
-    public void ownerRemovesAMember() {
-        long red = GamesTestSession.named(server, "13800002342", "小红");
-        long green = GamesTestSession.named(server, "13800002343", "小绿");
+    /** Logs in the owner of hall 10 and opens the screen, with its three rows laid out. */
+    private void openMembersOfHall10() {
+        red = GamesTestSession.named(server, "13800002342", "小红");
+        green = GamesTestSession.named(server, "13800002343", "小绿");
         long owner = GamesTestSession.logInHallOwner(server, "13800002341", 10, "晨光厅", red, green);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RemoveMemberListActivity.start(from);
         RemoveMemberListActivity remove = Robolectric.buildActivity(RemoveMemberListActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        RecyclerView rows = remove.findViewById(R.id.recycler_view);
-        GroupMemberListAdapter adapter = (GroupMemberListAdapter) rows.getAdapter();
+        rows = remove.findViewById(R.id.recycler_view);
+        adapter = (GroupMemberListAdapter) rows.getAdapter();
         // Three rows: the owner and the two members added to hall 10.
         GamesTestSession.waitFor(() -> adapter.getData().size() == 3);
         // Lays the rows out so that getChildAt returns views.
         GamesTestSession.layout(rows);
+    }
+
+    @Test
+    public void ownerRemovesAMember() {
+        openMembersOfHall10();
         // Row 0 is the owner, whose remove icon is hidden.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_remove).getVisibility());
         // Row 1 is 小红, the member removed below.
@@ -67,11 +78,33 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         GamesTestSession.waitFor(() -> adapter.getData().size() == 2);
 
-        List<String> nicks = new ArrayList<>();
-        for (MemberInfo m : adapter.getData()) nicks.add(m.getNick());
         // The owner's row stays and the list ends with 小绿, so 小红 is gone.
-        assertEquals(Arrays.asList("厅主", "小绿"), nicks);
+        assertEquals(Arrays.asList("厅主", "小绿"), nicks());
         // The server side of hall 10 now holds only 小绿.
         assertEquals(Arrays.asList(green), server.games.hallMembers(10, 3));
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheMember() {
+        openMembersOfHall10();
+        // Ask to remove 小红, then leave the dialog without its positive button.
+        rows.getChildAt(1).findViewById(R.id.iv_remove).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("厅主", "小红", "小绿"), nicks());
+
+        // A removal sent by mistake could still be under way, so really remove 小绿 and wait
+        // for that before looking for 小红 again.
+        rows.getChildAt(2).findViewById(R.id.iv_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        GamesTestSession.waitFor(() -> adapter.getData().size() == 2);
+        assertEquals(Arrays.asList("厅主", "小红"), nicks());
+        assertEquals(Arrays.asList(red), server.games.hallMembers(10, 3));
+    }
+
+    /** The nicknames in the list, from the top row down. */
+    private List<String> nicks() {
+        List<String> nicks = new ArrayList<>();
+        for (MemberInfo m : adapter.getData()) nicks.add(m.getNick());
+        return nicks;
+    }
 }
